When a note's photo list contains blank URLs, tapping a photo sends those blanks to the photo viewer as if they were pictures. The viewer should receive only usable photos and open on the one tapped. A tap that matches no usable photo should open nothing but still be counted, so users never land on an empty page.

Today onPhotoClicked sends the click statistic, then starts ViewPhotosActivity with the string from generateImagesStr and the raw position as "index". generateImagesStr appends a comma to every entry in photoUrls without checking whether the entry holds anything. A blank entry therefore becomes an empty segment between commas, and the index counts it like a real photo. The viewer probably splits the string on commas, in which case it shows an empty page or, when the blank is last, may drop that segment and receive an index beyond its pages.

Skipping blanks in the joined string is not enough, because the index would then point too far along. For photoUrls of "a", "" and "b" with a tap at position 2, the present lines give "a,,b," before encoding and index 2. With the change they give "a,b," and index 1, which is still "b". For "a" and "" with a tap at position 1, the present lines send "a,," and index 1, while the new ones start no activity. I could filter the list before it reaches the adapter instead, but that would change which cells the grid displays, and the problem lies in what is handed to the viewer. The comma format stays as it is, since the viewer relies on it.

The tapped entry is looked up with getOrNull, so a position outside the list, such as -1, also ends the method, where today it is passed on as the index. That check comes before take(position), which would throw on a negative count. I keep addClickStat first, so a tap on a blank cell is still recorded as it is now. The loop and the index must use the same isNullOrBlank test, otherwise the two extras drift apart. That test also covers a null element, which the present concatenation would turn into the text "null". The comments that speak of all URLs and the tapped index need to follow.

SnsUserCenterPhotosViewHolder extends this class, so it should get the same behaviour unless it overrides the click handling, which still has to be checked. For a list without blanks, every valid position yields the same string and index as before. A test should pin that down, along with a blank before the tapped photo, a blank after it, a tap on the blank itself, and position -1.

@@ -2,7 +2,8 @@
  * Displays a photo note: the base holder binds the shared note content, and this holder fills a
  * grid of photos, hiding the grid when the note has none. The grid's PhotoAdapter reports taps
  * back through onPhotoClicked. That method sends a click statistic and opens ViewPhotosActivity
- * with all photo URLs joined and encoded, plus the tapped index.
+ * with all non-blank photo URLs joined and encoded, plus the index of the tapped photo among
+ * them. A tap that matches no usable URL only sends the statistic.
  */
 package club.daltelio.ui.sns.index.viewholders
 
@@ -59,9 +60,14 @@
 
     override fun onPhotoClicked(view: View, position: Int) {
         addClickStat(view)
+        val images = mPhotoAdapter.photoUrls!!
+        // A blank or missing entry has no photo to show, so a tap on it opens nothing.
+        if (images.getOrNull(position).isNullOrBlank()) return
+        // generateImagesStr leaves blank entries out, so only usable URLs before the tap count.
+        val index = images.take(position).count { !it.isNullOrBlank() }
         val intent = Intent(itemView.context, ViewPhotosActivity::class.java)
         intent.putExtra("images", generateImagesStr())
-        intent.putExtra("index", position)
+        intent.putExtra("index", index)
         intent.putExtra("title", itemView.context.getString(R.string.title_sns))
         itemView.context.startActivity(intent)
     }
@@ -79,7 +85,9 @@
         // photoUrls must already have been set by bindData, or the non-null assertion throws.
         val images = mPhotoAdapter.photoUrls!!
         for (image in images) {
-            // Every URL gets a trailing comma, so ["a","b"] becomes "a,b," before encoding.
+            // Must skip the same entries as the index computed in onPhotoClicked.
+            if (image.isNullOrBlank()) continue
+            // Every URL kept gets a trailing comma, so ["a","","b"] becomes "a,b," before encoding.
             str = image+","
             encodedImages.append(str)
         }
